The "open column details" click on the first subscribe item misbehaves at the edges. If the item list is empty, the click throws instead of doing nothing. If the first item has no logo, the detail screen receives a logo address like "null?x-oss-process=…", and a blank logo produces a bare query. GIF detection misses mixed-case extensions such as ".Gif", so those logos get a webp conversion.

The handler should ignore clicks when there is nothing to open and pass an empty logo address when none exists. It should detect GIFs regardless of letter case. Everything else it sends should stay the same.

Today onClick returns early only when g5.a_2.a() is true. It then calls val$items.get(0) again and again, once for each of the first three extras and up to four times for the logo, with a cast to AudioArticleBean each time. The id and the name go through a fresh StringBuilder that starts with an empty append, so the id becomes text and a null becomes "null". The logo address is built by appending getImgUrl() to a StringBuilder and then one of two resize queries. The query chosen depends on whether the URL is null or ends in ".gif" or ".GIF".

I see three faults in that block. First, nothing checks that val$items holds an item, so an empty list throws IndexOutOfBoundsException from inside a click. Second, the null case falls into the first branch of the condition. StringBuilder.append turns a null into "null" and then adds the webp query. A null imgUrl therefore yields "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", which the detail screen would try to load as a real address. A blank imgUrl yields just the query string, starting with "?x-oss-process". Third, the GIF test checks only two spellings of the extension. "logo.Gif" ends in neither ".gif" nor ".GIF", so it gets "/format,webp" appended and loses its animation.

I want to restructure the handler rather than patch each spot. I will read the first bean once into a local and test for an empty list in the same early return as the existing g5.a_2.a() check. The logo logic moves into a small private static helper that takes the raw imgUrl and returns the finished address. The helper returns an empty string when the value is null or blank after trim. Otherwise it lowercases the URL with Locale.ROOT, checks for ".gif" and appends the same two query strings as before, byte for byte. Locale.ROOT keeps the lowercasing stable on devices with unusual default locales, and that needs a java.util.Locale import. The helper's parameter is Object. The file only calls getImgUrl().toString(), appends getImgUrl() to a StringBuilder and compares it with null, so Object accepts whatever that getter returns without my assuming its type.

I considered omitting the "logourl" extra entirely when there is no logo. I keep it and pass an empty string instead. The detail activities probably read it with getStringExtra and hand it to an image loader, and an empty string is the usual way to get a placeholder there. A missing extra would turn into null, and that path is less likely to be exercised in those screens. I also considered using the same empty-string treatment for the id and name. I leave those as they are. The comment on the empty append documents the "null" text as intended behaviour, and the cid value is probably sent to a server as-is, so changing it is out of scope.

The id, news_title and columnFullName extras keep their exact values. Writing "" + value gives the same result as appending to an empty StringBuilder, including "null" for a null. The Subscribe_style switch, the class chosen for 0 versus anything else, and both startActivity calls are untouched. The note about the missing isUserSubscribe and userID extras stays true, so I keep it next to the logourl line. The explanatory comment about the empty append needs rewording for string concatenation. The top-of-file comment needs to mention the empty-list case and the empty logo address. The old comment saying val$items must hold at least one item becomes false, so it goes. The SubAdapter constructor callers and the other listeners are unaffected because the class name and constructor stay as they are.

Some examples. For imgUrl "logo.png", the current and new output are both "logo.png?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". For "logo.GIF", both give "logo.GIF?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1". For "logo.Gif", the current code adds "/format,webp" and the new code does not. For null, the current logourl begins with "null?x-oss-process", and the new one is "". For "  ", the current logourl is "  ?x-oss-process…", and the new one is "". An empty list currently throws, and the new code returns without starting anything.

A test should pin these down. The helper's output for a normal image, upper-case, lower-case and mixed-case GIFs, null, and a whitespace-only string should each be asserted. The intent built for a bean with a null column id should still carry "null" as cid. A click with an empty list and g5.a_2.a() false should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the detail screen for the column of the first AudioArticleBean in val$items. Its column
- * id, name and logo URL with a resize query become extras. The app's Subscribe_style setting, read
- * at click time, picks SubDetailActivityK for 0 and NewSubDetailActivityK otherwise.
+ * Opens the detail screen for the column of the first AudioArticleBean in val$items, and does
+ * nothing when val$items is empty. Its column id, name and logo URL with a resize query become
+ * extras; a missing or blank logo URL is passed as an empty string. The app's Subscribe_style
+ * setting, read at click time, picks SubDetailActivityK for 0 and NewSubDetailActivityK otherwise.
  */
 package com.galvovex.zgxyjjb.subscribe.adapter;
 
@@ -13,6 +14,7 @@
 import com.galvovex.zgxyjjb.subscribe.ui.SubDetailActivityK;
 
 import java.util.List;
+import java.util.Locale;
 
 import w2.f_2;
 
@@ -29,37 +31,19 @@
     }
 
     public void onClick(View view) {
-        // Does nothing when g5.a_2.a() returns true.
-        if (g5.a_2.a()) {
+        // Does nothing when g5.a_2.a() returns true, or when there is no item to open.
+        if (g5.a_2.a() || val$items.isEmpty()) {
         	return;
         }
-        // val$items must hold at least one item: get(0) is called without a size check, so an
-        // empty list throws IndexOutOfBoundsException.
+        AudioArticleBean first = (AudioArticleBean)val$items.get(0);
         Intent intent = new Intent();
-        StringBuilder sb = new StringBuilder();
-        // Appending to an empty StringBuilder turns the column id into text and a null value into
+        // Concatenating with an empty string turns the column id into text and a null value into
         // the string null.
-        sb.append("");
-        sb.append(((AudioArticleBean)val$items.get(0)).getColumnID());
-        intent.putExtra("cid", sb.toString());
-        sb = new StringBuilder();
-        sb.append("");
-        sb.append(((AudioArticleBean)val$items.get(0)).getColumnName());
-        intent.putExtra("news_title", sb.toString());
-        sb = new StringBuilder();
-        sb.append("");
-        sb.append(((AudioArticleBean)val$items.get(0)).getColumnName());
-        intent.putExtra("columnFullName", sb.toString());
-        sb = new StringBuilder();
-        sb.append(((AudioArticleBean)val$items.get(0)).getImgUrl());
-        // GIF logos are not converted to webp
-        if (((AudioArticleBean)val$items.get(0)).getImgUrl() == null || !((AudioArticleBean)val$items.get(0)).getImgUrl().toString().endsWith(".gif") && !((AudioArticleBean)val$items.get(0)).getImgUrl().toString().endsWith(".GIF")) {
-            sb.append("?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp");
-        } else {
-            sb.append("?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1");
-        }
+        intent.putExtra("cid", "" + first.getColumnID());
+        intent.putExtra("news_title", "" + first.getColumnName());
+        intent.putExtra("columnFullName", "" + first.getColumnName());
         // Unlike the column listeners, no isUserSubscribe or userID extras are added.
-        intent.putExtra("logourl", sb.toString());
+        intent.putExtra("logourl", buildLogoUrl(first.getImgUrl()));
         if (this$0.app.settings.DetailsSetting.Subscribe_style == 0) {
             intent.setClass(this$0.W, SubDetailActivityK.class);
         } else {
@@ -70,4 +54,20 @@
         else
             this$0.W.startActivity(intent);
     }
+
+    // Adds the resize query to a logo URL; GIF logos (any letter case) are not converted to webp.
+    // A missing or blank URL gives an empty string rather than a bare query.
+    private static String buildLogoUrl(Object imgUrl) {
+        if (imgUrl == null || imgUrl.toString().trim().isEmpty()) {
+            return "";
+        }
+        String url = imgUrl.toString();
+        StringBuilder sb = new StringBuilder(url);
+        if (url.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            sb.append("?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1");
+        } else {
+            sb.append("?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp");
+        }
+        return sb.toString();
+    }
 }
